A cart item knows its unit prices, its count and whether it can be ordered, but it cannot say what the line costs, and a cart cannot be totalled. Every screen that needs a sum has to do its own arithmetic, with room for int overflow, negative counts, or a normal price below the selling price showing up as a negative saving.

We want normal, selling and saved amounts per line, and totals for any list of items. Sold-out or unorderable items should be left out of totals but reported as left out. Coupons stay out of scope. Stored values, equality and printed text must not change.

The item carries everything needed to price a cart line: normalPrice, sellPrice, count, isSoldOut and isAbleToOrder. Yet getSellPrice and getNormalPrice only hand back the stored unit price, and the comment on the price fields says plainly that nothing derives one from the others. Whoever wants the cost of a line multiplies for themselves, and whoever wants a cart total repeats that in a loop with their own idea of which items belong in it.

That arithmetic looks trivial, which is why it is easy to get wrong. Both prices are ints, so the natural expression sellPrice * count is an int product. With a sellPrice of 1500000 and a count of 1500 the true amount is 2250000000, which is past the int limit, and the int product wraps to -2044967296 without any error. Taking the product in long gives 2250000000. A single line that large is rare, but a sum over many lines gets there sooner, so the sums have to be long too.

The second trap is the count. Its comment says zero and negative values are stored as given. A count of -1 on an item selling at 12000 would subtract 12000 from a naive total, making the rest of the cart look cheaper. I treat a negative count as zero for the amounts only. The stored value and getCount stay as they are, because a caller may want to notice the odd value, and rejecting it at construction would turn a strange response into a failure to show the cart at all.

The third trap is a normalPrice that does not fit sellPrice. The field comment already admits the prices can disagree when the input does. If normalPrice arrives as 0 with a sellPrice of 12000 and a count of 1, the simple difference is a saving of -12000. The sensible reading is that there is no discount, so the normal amount uses the larger of the two unit prices. That line then has a normal amount of 12000, a selling amount of 12000 and a saving of 0.

For an ordinary item nothing surprising happens. A normalPrice of 39000, a sellPrice of 29000 and a count of 2 give a normal amount of 78000, a selling amount of 58000 and a saving of 20000. Today the same object can only report 39000, 29000 and 2 and leaves the rest to the reader.

I considered using discountRatio to work out either the saving or the selling price. It is an int stored independently of the prices, so a rounded ratio would bring back an amount that differs slightly from the price the shopper sees. The two prices are exact, so the saving comes from them and discountRatio takes no part.

Then there is the question of which items enter a total. A sold-out item, or one whose isAbleToOrder is false, cannot be paid for, so adding it would overstate the cart. I put that decision in one predicate that needs isAbleToOrder to be true and isSoldOut to be false. Both are primitives, so there is no null to interpret. I leave isOnlyForOffline and isOnlyForFirstBuying out of it: they are nullable, and whether they block an order is a rule I would have to guess. The server probably reflects such rules in isAbleToOrder already, though that is worth checking.

The line amounts themselves do not look at that predicate. A screen may well show a sold-out line greyed out with its price, and returning 0 there would hide useful information. Only the totals leave it out. They also count how many items they left out, so a screen can explain why the sum is lower than the lines suggest. An orderable item with a count of zero is not left out; it simply adds nothing.

The totals take a list of items instead of being tied to the whole response. Carts commonly let the shopper tick some lines, and a list lets the caller pass just those. An empty list gives zeros throughout. A null list is refused with the same Intrinsics check the constructor relies on for its required references. A null element fails with a NullPointerException, which I think is right, since skipping it would give a wrong sum in silence.

The result needs several numbers at once: normal amount, selling amount, quantity and the number of items left out. Separate static sums would walk the list several times and could be called with different lists by mistake. A small immutable holder nested in this class keeps them together, and the saving is worked out from the two amounts so it cannot drift from them. Quantity is a long as well, since it sums ints.

I compute everything on each call and store nothing. The header comment promises that equality, hashing and toString cover all the fields, and a stored amount would either break that promise or widen all three for a value that follows entirely from fields already there. The JSON adapter names each getter it writes, such as getCount and getDiscountRatio, so extra methods do not find their way into the serialized cart item.

Some comments would mislead once this exists. The header says the getters return the stored fields unchanged, which no longer holds for every method with a get prefix, so it has to separate the field getters from the computed amounts. The comments on the prices, on count and on isAbleToOrder each gain a line on how the amounts read them, because someone looking at a field with a questionable value will look there first.

Two limits deserve stating. Coupons are not applied, because the choice of coupon belongs to the order, so the selling amount is before coupons. I also take sellPrice as the full unit price; if a selected option carries a surcharge that sellPrice does not include, the amounts would miss it. That still has to be checked against the option data. A negative unit price is not corrected either, as there is no sensible value to put in its place.

A test should pin the ordinary case at 78000, 58000 and 20000, the large product at 2250000000, a negative count giving zero amounts, and a normalPrice of 0 giving a saving of 0. For totals, I would put that ordinary item beside a sold-out one and one that is not able to be ordered, and expect a selling amount of 58000, a quantity of 2 and two items left out. An empty list should give zeros, and the sold-out item should still report its own line amount.

@@ -4,7 +4,8 @@
  * objects, and several flags. The constructor rejects null only for productName, icons, coupons
  * and celebrity; every other reference field may be null. Equality, hashing and toString cover all
  * fields in declaration order, so a change to any field makes two instances unequal. The getters
- * return the stored fields unchanged.
+ * of these fields return them unchanged. The line amounts and the totals are computed on each call
+ * from the prices, the count and the order state; they are not stored, compared or printed.
  */
 package kr.co.peltefen.data.cart;
 
@@ -60,7 +61,8 @@
 
     /**
      * normalPrice, sellPrice and discountRatio are stored independently. Nothing here derives one
-     * from the others, so they can disagree when the input does.
+     * from the others, so they can disagree when the input does. The line amounts ignore
+     * discountRatio and read a normalPrice below sellPrice as "no discount".
      */
     public final int normalPrice;
 
@@ -69,7 +71,8 @@
     public final boolean isSoldOut;
 
     /**
-     * count has no range check, so zero or negative values are stored as given.
+     * count has no range check, so zero or negative values are stored as given. The line amounts
+     * treat a negative count as zero.
      */
     public final int count;
 
@@ -149,7 +152,7 @@
 
     /**
      * isAbleToOrder is a primitive and always has a value, unlike isOnlyForFirstBuying below,
-     * which may be null.
+     * which may be null. Together with isSoldOut it decides whether the item enters the totals.
      */
     public final boolean isAbleToOrder;
 
@@ -243,6 +246,22 @@
         return this.selectedOption;
     }
 
+    /**
+     * The count used for amounts: the stored count, or 0 when that is negative.
+     */
+    private int getPayableCount() {
+        return Math.max(this.count, 0);
+    }
+
+    /**
+     * What this line costs at sellPrice, before coupons. The product is taken in long, because
+     * two ints can exceed the int range. A sold-out item still reports its amount here; only the
+     * totals leave it out.
+     */
+    public final long getLineSellAmount() {
+        return (long) this.sellPrice * getPayableCount();
+    }
+
     public final int getSellPrice() {
         return this.sellPrice;
     }
@@ -288,6 +307,14 @@
 
     public final boolean isReservation() {
         return this.isReservation;
+    }
+
+    /**
+     * Whether totalsOf adds this item: it must be able to be ordered and not be sold out. The
+     * nullable flags are not consulted.
+     */
+    public final boolean isCountedInTotals() {
+        return this.isAbleToOrder && !this.isSoldOut;
     }
 
     public final boolean isSoldOut() {
@@ -597,6 +624,21 @@
         return this.nameReferer;
     }
 
+    /**
+     * What this line costs before any discount. When normalPrice is below sellPrice, sellPrice is
+     * used instead, so this is never less than getLineSellAmount.
+     */
+    public final long getLineNormalAmount() {
+        return (long) Math.max(this.normalPrice, this.sellPrice) * getPayableCount();
+    }
+
+    /**
+     * The difference between the normal and the selling amount of this line; never negative.
+     */
+    public final long getLineSavedAmount() {
+        return getLineNormalAmount() - getLineSellAmount();
+    }
+
     public final int getNormalPrice() {
         return this.normalPrice;
     }
@@ -612,4 +654,74 @@
     public final String getProductName() {
         return this.productName;
     }
+
+    /**
+     * Adds up the line amounts of the given items, which may be a whole cart or only a part of it.
+     * Items that are not counted in totals add nothing to the amounts or the quantity and are
+     * reported through getExcludedItemCount. An empty list gives zeros.
+     */
+    public static final Totals totalsOf(List<CartItemData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long normalAmount = 0;
+        long sellAmount = 0;
+        long quantity = 0;
+        int excludedItemCount = 0;
+        for (CartItemData item : items) {
+            if (!item.isCountedInTotals()) {
+                excludedItemCount++;
+                continue;
+            }
+            normalAmount += item.getLineNormalAmount();
+            sellAmount += item.getLineSellAmount();
+            quantity += item.getPayableCount();
+        }
+        return new Totals(normalAmount, sellAmount, quantity, excludedItemCount);
+    }
+
+    /**
+     * The result of totalsOf. It is a snapshot and does not follow later changes to the list.
+     */
+    public static final class Totals {
+
+        private final long normalAmount;
+
+        private final long sellAmount;
+
+        private final long quantity;
+
+        private final int excludedItemCount;
+
+        private Totals(long normalAmount, long sellAmount, long quantity, int excludedItemCount) {
+            this.normalAmount = normalAmount;
+            this.sellAmount = sellAmount;
+            this.quantity = quantity;
+            this.excludedItemCount = excludedItemCount;
+        }
+
+        public final long getNormalAmount() {
+            return this.normalAmount;
+        }
+
+        /**
+         * The sum at selling prices, before coupons.
+         */
+        public final long getSellAmount() {
+            return this.sellAmount;
+        }
+
+        public final long getSavedAmount() {
+            return this.normalAmount - this.sellAmount;
+        }
+
+        public final long getQuantity() {
+            return this.quantity;
+        }
+
+        /**
+         * How many items of the list were left out as sold out or not able to be ordered.
+         */
+        public final int getExcludedItemCount() {
+            return this.excludedItemCount;
+        }
+    }
 }
